Requesting and releasing audio focus still goes through the stream-type calls that newer Android versions deprecate. On those versions, focus should be handled through the current request-based API, describing media playback. Older devices should behave exactly as they do now.

Today requestAudioFocus passes `this`, STREAM_MUSIC and AUDIOFOCUS_GAIN to the three-argument AudioManager call. abandonAudioFocus passes the same listener to abandonAudioFocus(listener). Both calls have been deprecated since API 26 in favour of AudioFocusRequest. That type describes the playback through AudioAttributes rather than a legacy stream type, and it is released with abandonAudioFocusRequest. The app already targets devices with AAudio, which arrived in API 26, so the deprecated path probably runs on most of its devices. Anyone touching this code gets a deprecation warning and an outdated model of focus handling.

I keep both paths behind a Build.VERSION.SDK_INT check against VERSION_CODES.O, because the minimum SDK is probably below 26 given the OpenSLES fallback. On 26 and above, I build one AudioFocusRequest with USAGE_MEDIA and CONTENT_TYPE_MUSIC, gain type AUDIOFOCUS_GAIN and `this` as the listener, and store it in a field. The release call must get back the same request that was granted, so I keep it rather than building a new one on each call. I build it lazily on the first request rather than in the constructor, which already does a lot at class-load time. Below API 26 the old calls stay as they are.

The return value keeps the same meaning. I do not enable delayed focus gain, so requestAudioFocus(AudioFocusRequest) can only return AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED, just like the legacy call. onAudioFocusChange is untouched and still receives changes through the same listener. On API 26+, calling abandonAudioFocus before any request finds no stored request and does nothing. That matches the legacy call, which has nothing to release in that case. The comments beside both calls mention the stream and the listener instance, so they need new wording.

Example: on an API 29 device, the first requestAudioFocus currently calls the deprecated overload and returns 1 (GRANTED) when focus is free. With the new lines it builds the request, passes it to requestAudioFocus, and returns the same 1. A later abandonAudioFocus releases that stored request. On an API 24 device, both methods run the original calls unchanged. A test should check the request and release pairing on an O+ device, and that the returned code matches the legacy path on older devices.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +50,8 @@
     private int mVolumeMax;
     private MutableLiveData<Integer> mVolumeCurrent;
     private MutableLiveData<Integer> mApiCurrent; //0 - AAudio, 1 - OpenSLES
+    // Built on the first focus request on API 26+, and reused so the same request is abandoned.
+    private AudioFocusRequest mFocusRequest;
 
     // =============================================================================================
     //  Constructor
@@ -165,15 +170,33 @@
     public int requestAudioFocus(){
         Context context = Dectone.getAppContext();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Registers this object as the focus listener for the music stream and returns the
+        // Registers this object as the focus listener for media playback and returns the
         // AudioManager result code, such as AUDIOFOCUS_REQUEST_GRANTED.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            return audioManager.requestAudioFocus(mFocusRequest);
+        }
         return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     public void abandonAudioFocus(){
         Context context = Dectone.getAppContext();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Passes the same listener instance, so it releases the focus taken by requestAudioFocus.
+        // Passes the same request (or, before API 26, the same listener instance), so it
+        // releases the focus taken by requestAudioFocus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) audioManager.abandonAudioFocusRequest(mFocusRequest);
+            return;
+        }
         audioManager.abandonAudioFocus(this);
     }
 
